The user consent setting on SdkInfo can be true, false or unset, but callers must interpret the raw nullable value themselves, and testing it directly throws when it is unset. Let them safely ask whether consent was granted, and separately whether any answer is recorded.

isUserConsent is a public boxed Boolean, so it carries three states: granted, refused, and no value at all. Nothing beside the field says what null means, and the class offers no way to read it except directly. A plain condition such as if (info.isUserConsent) compiles cleanly and then throws a NullPointerException while unboxing as soon as the value is missing. That case is easy to reach, because builder() presets only the environment and so probably leaves consent null unless someone sets it. ProtoEventBuilder already checks for null before it calls booleanValue(), and every new reader would have to remember the same step.

I want the class to answer two questions. The first is whether consent was granted, and for consent the only safe reading of a missing value is no. The second is whether an answer exists, because a caller deciding whether to prompt has to tell a refusal from silence, and a single yes/no would merge the two. So I add hasUserConsent() and isUserConsentKnown(), and document the null state on the field.

Turning the field into a primitive, or presetting it to false in builder(), would look simpler, but either would erase the unset state. ProtoEventBuilder and SdkInfoTypeAdapter both treat null separately, so what gets sent or written could change. The field therefore keeps its type and its value, and the new methods only read it. Both look at the field on each call, which matters because it is mutable.

With isUserConsent null, a direct condition throws today; hasUserConsent() gives false and isUserConsentKnown() gives false. With Boolean.FALSE the answers are false and true, and with Boolean.TRUE both are true. A test should pin down those three rows, plus one instance whose field goes from null to Boolean.TRUE between calls, to show that no earlier answer is kept.

@@ -15,6 +15,10 @@
     public Environment2 environment;
     public String endpoint;
     public String language;
+    /**
+     * TRUE when the user granted consent, FALSE when the user refused it, and null when no answer
+     * is recorded. Prefer hasUserConsent() to unboxing this field, which throws on null.
+     */
     public Boolean isUserConsent;
 
     public SdkInfo() {
@@ -33,6 +37,21 @@
         SdkInfoBuilder sdkInfoBuilder = new SdkInfoBuilder();
         sdkInfoBuilder.setEnvironment(Environment2.UNKNOWN);
         return sdkInfoBuilder;
+    }
+
+    /**
+     * Returns true only when consent was explicitly granted; a missing answer counts as not granted.
+     */
+    public boolean hasUserConsent() {
+        return Boolean.TRUE.equals(isUserConsent);
+    }
+
+    /**
+     * Returns true when the user's answer is recorded, whether it was a grant or a refusal. Use it
+     * to tell a refusal from a missing answer, which hasUserConsent() reports alike.
+     */
+    public boolean isUserConsentKnown() {
+        return isUserConsent != null;
     }
 
     @Override
